The standings content picks the competition to show through an index that is reassigned after it is declared, then looks that competition up again for the ranking, the row colours and the legend. Resolve it once, so these always describe the same competition, with unchanged display.

The content copies `innerIndex.value` into a mutable `competitionIndex` and resets it to 0 when `competitions.size <= innerIndex.value`. After that, `competitions[competitionIndex]?` is written out three times: for `ranking`, for the `indexColor` of each team row, and for `promotionRelegationInfo`. Nothing is wrong on screen, but a reader has to check that the `var` does not change between those uses, and anyone who alters how the competition is chosen has three expressions to keep in step.

I make `competitionIndex` a `val` computed by one `if` expression, and add a local `competition` that holds the selected entry. The three uses then read from `competition`. A single `getOrElse` on the list could drop the index altogether, but I keep the named index because the comment at this spot explains the fallback in terms of it, and the contrast with the stored `innerIndex` is worth preserving. I avoid `getOrNull` followed by an elvis operator, because a null entry at a valid position would then be replaced by the first competition, whereas today it yields a null `ranking`. For the same reason I declare `competition` as nullable and keep the `?.` accesses.

The bounds test is inverted, so the boundary needs care. With 2 competitions and a stored index of 2, the present check `2 <= 2` is true and the index becomes 0; the new check `2 < 2` is false and also gives 0. With a stored index of 1, `2 <= 1` is false and the index stays 1; `1 < 2` is true and gives 1 as well. `innerIndex` itself is still not written here, so an earlier pick survives a visit to a shorter group. The list is already known to be non-empty at this point, so index 0 is always valid.

A test should pin down those two cases with different rankings and rank colours per competition, and check that the rows, their colours and the legend all come from the expected one. It should also check that the stored index is still 2 after the fallback.

@@ -155,15 +155,13 @@
             // or the reset above; a refreshed, shorter list shows nothing past its end.
             val competitions = list.getOrNull(selectedIndex.value)?.competitions
             if (!competitions.isNullOrEmpty()) {
-                // fall back to the first competition when the stored index is out of range
-                var competitionIndex = innerIndex.value
-                // Only the local competitionIndex falls back. innerIndex keeps its stored value, so
-                // returning to a group with enough competitions restores the earlier pick.
-                if (competitions.size <= innerIndex.value) {
-                    // Example: with 2 competitions, a stored innerIndex of 2 gives 2 <= 2, so the
-                    // table shows competition 0; a stored 1 shows the second one.
-                    competitionIndex = 0
-                }
+                // Fall back to the first competition when the stored index is out of range. Only the
+                // local competitionIndex falls back. innerIndex keeps its stored value, so returning
+                // to a group with enough competitions restores the earlier pick. Example: with 2
+                // competitions, a stored innerIndex of 2 shows competition 0; a stored 1 shows the
+                // second one.
+                val competitionIndex = if (innerIndex.value < competitions.size) innerIndex.value else 0
+                val competition: LeagueStandingItem? = competitions[competitionIndex]
                 // The competition chips appear only when there is more than one competition; with
                 // exactly one, innerIndex is never changed from here.
                 if (competitions.size > 1) {
@@ -182,7 +180,7 @@
 
                 // Null competitions or rankings skip the table and the legend, leaving only the
                 // header.
-                val ranking = competitions[competitionIndex]?.ranking
+                val ranking = competition?.ranking
                 if (!ranking.isNullOrEmpty()) {
                     // The shown position is index + 1, taken from the list order rather than from
                     // the item, so the third entry is labelled 3. Null entries draw no team row. A
@@ -204,7 +202,7 @@
                                         )
                                     )
                                 },
-                                indexColor = competitions[competitionIndex]?.promotionRelegationInfo?.firstOrNull { it?.rankId == teamRank.rankId }?.color,
+                                indexColor = competition?.promotionRelegationInfo?.firstOrNull { it?.rankId == teamRank.rankId }?.color,
                                 dividerColor = MaterialTheme.colors.divider(),
                             )
                         }
@@ -217,8 +215,7 @@
                     }
                     // The legend shows only when the ranking is non-empty and promotion/relegation
                     // info exists; it is handed an ArrayList copy of that info.
-                    val promotionRelegationInfo =
-                        competitions[competitionIndex]?.promotionRelegationInfo
+                    val promotionRelegationInfo = competition?.promotionRelegationInfo
                     if (!promotionRelegationInfo.isNullOrEmpty()) {
                         PromotionRelegationInfo(
                             Modifier,
